The image decoding helper can only produce a bitmap of the entire picture. A caller interested in one area, such as a crop frame drawn over the camera preview, pays for every pixel around it. Because downsampling is chosen from the full picture size, that area also comes out with far less detail than was asked for. We want a way to decode just a given area, expressed in the coordinates of the view it was selected in, with the requested size applied to that area. Whole-picture decoding must keep giving the results it gives today.

Today decodeSampledBitmap makes two passes over the bytes. The first pass only fills in the dimensions, calculateInSampleSize turns them into a sample size, and the second pass decodes everything with it. There is no point at which a caller can say that only part of the picture matters, so the cost and the level of detail both follow from the full width and height.

That hurts in two ways. If the request is about as large as the picture, nothing is skipped and the whole bitmap lands in memory: 4000x3000 at four bytes per pixel is 48,000,000 bytes. If the request is small, the sample size is judged against the full picture, so a small area inside it is thinned out by the same factor even though it never had pixels to spare.

The need is real in this program. The capture activity decodes pictures with the camera's picture width and height as the request, and it also runs a cropRect through getRelativeRect against the camera UI view. So it holds a rectangle in view coordinates alongside the encoded bytes. It probably cuts the rectangle out after a full decode, though that would have to be checked before moving it over to the new path.

The platform already has the right tool in BitmapRegionDecoder, which reads the image size from the encoded data and decodes one rectangle with ordinary BitmapFactory.Options. I prefer it to decoding everything and then calling Bitmap.createBitmap on the part, because that still allocates the full bitmap first and solves neither problem unless the sample size is also forced down. I use the newInstance overload with the boolean argument: newer platform versions deprecate it, but it exists on old ones too, and I pass false so the decoder does not depend on the caller's array.

The awkward part is coordinates. A caller with a view rectangle does not know the picture's pixel size before decoding, so asking for pixels would push a separate bounds pass onto every caller. Instead decodeSampledRegion takes the rectangle plus the width and height of the frame it lives in, and scaleRect maps it once the decoder has reported the real size. A caller that does have pixel coordinates passes the picture size as the frame and gets a one-to-one mapping.

The sample size rule itself is fine and I want both paths to share it. The only obstacle is that calculateInSampleSize pulls its dimensions out of an Options object, which describes a whole image. Passing width and height directly lets the existing decode hand over options.outWidth and options.outHeight, the same two values as before, while the region decode hands over the size of its own rectangle. The method is private, so the changed signature affects nobody outside.

Take a 4000x3000 picture, a 500x500 request, and a rectangle from (500, 375) to (1000, 750) in a 2000x1500 view. Under the present code the sample size is 4 and the bitmap is 1000x750 for the whole picture, which leaves the wanted area about 250x187 pixels, half or less of the request on each side. With the region decode the rectangle maps to (1000, 750) to (2000, 1500) in the picture. Half of that is 500x375, which is not above 500, so the sample size stays 1 and the result is a 1000x750 bitmap of just that area.

Rectangles that hang over the border need care, because a frame overlay can reach past the preview. In the same setup, (1800, 1400) to (2200, 1600) maps to (3600, 2800) to (4400, 3200), and clipping leaves (3600, 2800) to (4000, 3000), a 400x200 piece. If nothing overlaps, I return null, since decodeRegion rejects a rectangle wholly outside the image. The clipping works on the rectangle scaleRect creates, so the caller's own Rect is never changed.

Rounding goes outwards: left and top use floor, right and bottom use ceil. With a 1080-wide view over a 4000-wide picture, the column from 100 to 101 becomes 370 to 375 and no touched pixel is lost. I multiply before dividing so that exact ratios stay exact and ceil does not add a stray pixel. The side effect is that a zero-width rectangle could widen to one pixel, so I test the incoming region for emptiness rather than the scaled one.

Unreadable bytes make newInstance throw an IOException. I log it through RegulaLog.logError and return null, matching the null that BitmapFactory gives the existing helper. The decoder holds native memory, so it is recycled in a finally block on every route. Two assumptions belong in the comment: the frame must have positive dimensions and span the whole image, and rotation stored in metadata is not applied, so a caller with a rotated picture has to turn the rectangle first.

Tests should run on a device or a faithful emulation, since the decoding is native. They should pin the 1000x750 result above, the clipped corner, null for an empty rectangle, an outside one and garbage bytes, and an unchanged input Rect. A check that decodeSampledBitmap still returns 1000x750 for the 4000x3000 picture guards the shared calculation.

@@ -1,18 +1,22 @@
 /*
  * Static helpers with no shared state. One decodes image bytes into a bitmap downsampled toward a
- * requested size, one moves a rectangle from a child view's coordinates into a parent view's, and
- * one stores a value in a JSONObject as either a nested object or a plain string.
+ * requested size, one does the same for a single region of the image, one moves a rectangle from a
+ * child view's coordinates into a parent view's, and one stores a value in a JSONObject as either a
+ * nested object or a plain string.
  */
 package com.ralnevio.documentreader.api.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.view.View;
 
 import com.ralnevio.common.utils.RegulaLog;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class Common {
 
@@ -29,22 +33,66 @@
         BitmapFactory.decodeByteArray(source, 0, source.length, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         // decode with inSampleSize
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(source, 0, source.length, options);
     }
 
     /**
+     * Decodes only the part of the image that region covers. region is given in a frame of
+     * frameWidth x frameHeight that spans the whole image, such as a getRelativeRect result with the
+     * size of its parent view. Both frame sizes must be positive. The image is taken as stored, so a
+     * rotation kept in its metadata is not applied. The sample size comes from the region: for a
+     * 500x500 request, a region of 1000x750 image pixels is returned at 1000x750, however large the
+     * image is. The result is null if region is empty or outside the image, or if the bytes cannot
+     * be decoded.
+     */
+    public static Bitmap decodeSampledRegion(byte[] source, Rect region, int frameWidth, int frameHeight,
+                                             int reqWidth, int reqHeight) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(source, 0, source.length, false);
+            final int imgWidth = decoder.getWidth();
+            final int imgHeight = decoder.getHeight();
+
+            // An empty region is refused here, since scaling could round it out to a whole pixel
+            final Rect imgRegion = scaleRect(region, frameWidth, frameHeight, imgWidth, imgHeight);
+            if (region.isEmpty() || !imgRegion.intersect(0, 0, imgWidth, imgHeight)) {
+                return null;
+            }
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(imgRegion.width(), imgRegion.height(), reqWidth, reqHeight);
+            return decoder.decodeRegion(imgRegion, options);
+        } catch (IOException e) {
+            RegulaLog.logError();
+            return null;
+        } finally {
+            if (decoder != null)
+                decoder.recycle();
+        }
+    }
+
+    /**
+     * Maps rect from one frame size to another as a new Rect. Edges are rounded outwards, so no
+     * pixel that rect touches is lost.
+     */
+    private static Rect scaleRect(Rect rect, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        final int left = (int) Math.floor((double) rect.left * toWidth / fromWidth);
+        final int top = (int) Math.floor((double) rect.top * toHeight / fromHeight);
+        final int right = (int) Math.ceil((double) rect.right * toWidth / fromWidth);
+        final int bottom = (int) Math.ceil((double) rect.bottom * toHeight / fromHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Returns the largest power of two for which half the image still exceeds the request on both
      * sides. For a 4000x3000 image and a 500x500 request, the halves are 2000x1500. The loop goes
      * 1, 2, 4 and stops when 2000/4 = 500 is no longer above 500. It returns 4, giving a 1000x750
-     * bitmap.
+     * bitmap. When only a region is decoded, its own width and height stand in for the image's.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options inOptions, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int imgHeight = inOptions.outHeight;
-        final int imgWidth = inOptions.outWidth;
+    private static int calculateInSampleSize(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         // An image already within the requested size keeps a sample size of 1.
